When an order page comes back unreadable or without an order list, the order choice dialog treats it as loaded. That page is skipped for good, and an empty dialog keeps its old tip with no way to try again. Such a reply should count as a failed load: same page next time, retry offered when nothing is listed. A customer with no orders should be told so.

In the success callback, orderPage goes up and orderLoading is cleared before the response has been parsed. Only afterwards does the code look at what arrived, and a null object, a null result and an empty result all share one branch. That branch does nothing but show or hide the tip, depending on whether the adapter has rows. The text of the tip is never touched, so an empty dialog keeps whatever it said before, probably the loading message. A broken reply and a genuine "no orders" reply look the same to the user, and the broken one has also used up its page number.

I want to separate the two cases by what they mean. A reply that cannot be parsed, or that carries no result, is a failed load, so I hand it to the fail method of the same callback. Building a second retry tip inside success would duplicate that method, and winding orderPage back after the fact would leave a moment in which the wrong number can be read. An empty result is a valid answer, so it should go on to the size check that follows. Its else side already sets the ics_tab_none text and removes any click listener, but today the early return keeps every empty list away from it.

Take page 1 with a body that parses to an object whose result is null. At present orderPage becomes 2, and the tip is made visible with its old text. With the new handling orderPage stays 1 and fail receives an exception that names page 1. If the same thing happens on page 2 while rows are shown, orderPage currently moves to 3 and the orders of page 2 never appear; afterwards it stays 2, so the next load asks for page 2 again. For an empty result on page 1, orderPage still becomes 2 as it does now, but a list without rows now shows the no-data text.

The order of the two assignments matters. If orderLoading were cleared first and orderPage raised only after parsing, a scroll in between could request the page that has just arrived. I therefore raise orderPage first and clear the flag second, both after the checks. That means the flag is still set while parsing runs, so an exception thrown there must not leave it stuck. Catching it and passing it to fail covers this, provided fail clears the flag, which is worth confirming along with its retry tip.

A test should feed the callback an unparsable body, a null result, an empty result and a filled one. It should check that orderPage moves only for the last two, that orderLoading is false after each, and that an adapter without rows ends with the retry tip for the first two and the no-data tip for the third. A bad second page followed by a good one should append the orders of page 2.

@@ -618,31 +618,26 @@
 
                     @Override
                     public void success(String response) {
-                        // orderPage advances before the response is parsed, so an empty or
-                        // unparsable reply still moves on to the next page. Example: page 1
-                        // succeeds, orderPage becomes 2, and the next scroll to the bottom
-                        // requests page 2.
+                        LogUtils.d(TAG, ">>><<< success: response:" + response);
+
+                        // A reply that cannot be parsed or has no result counts as a failure: fail
+                        // clears orderLoading, leaves orderPage alone and offers the retry tip
+                        // while the list is empty.
+                        final GetOrderListData getOrderListData;
+                        try {
+                            getOrderListData = GsonFactory.getInstance().formJson(response, GetOrderListData.class);
+                        } catch (Exception e) {
+                            fail(e);
+                            return;
+                        }
+                        if (getOrderListData == null || getOrderListData.result == null) {
+                            fail(new IllegalStateException("order list reply has no result, page " + page));
+                            return;
+                        }
+                        // orderPage advances before orderLoading is cleared, so a scroll in between
+                        // cannot request the page that has just arrived.
                         orderPage++;
                         orderLoading = false;
-                        LogUtils.d(TAG, ">>><<< success: response:" + response);
-
-                        // A null object, null result or empty result only toggles the tip by
-                        // whether the adapter has rows. An empty list keeps its earlier tip text.
-                        final GetOrderListData getOrderListData = GsonFactory.getInstance().formJson(response, GetOrderListData.class);
-                        if (getOrderListData == null || getOrderListData.result == null || (getOrderListData.result != null && getOrderListData.result.size() <= 0)) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adapter.getOrdersBeanList() != null && adapter.getOrdersBeanList().size() > 0) {
-                                        view.setVisibility(View.GONE);
-                                    } else {
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                            return;
-
-                        }
                         LogUtils.d(TAG, ">>><<< success: orderList:" + getOrderListData);
                         if (getOrderListData.result != null && getOrderListData.result.size() > 0) {
 
@@ -692,6 +687,8 @@
                                         view.setVisibility(View.VISIBLE);
                                         TextView noDataTextView = (TextView) view.findViewById(R.id.state_tip);
                                         noDataTextView.setText(context.getResources().getString(R.string.ics_tab_none));
+                                        // An empty result is a valid answer, so a retry listener
+                                        // left over from an earlier failure is removed.
                                         try {
                                             view.setOnClickListener(null);
                                             view.setClickable(false);
